When printing or previewing fails, the user gets a bare dialog titled "Message" with an information icon. Its text is the raw exception string, such as "net.sf.jasperreports.engine.JRException: …", and it does not say which report was involved. Long database or file messages come out as one very wide line. Failures should appear as proper error dialogs: a title naming the operation, a plain summary of what failed, the report file name, and the failure's own message wrapped to a readable width. The existing "Printer not connected" wording for the headless case stays.

Every public method in PrintParameter reports its failures through JOptionPane.showMessageDialog with only two arguments, a null parent and a message. With that overload the dialog is titled "Message" and carries the information icon. A failed print job therefore looks like an ordinary notice, not an error. This is the part of the class a shop user actually sees when something goes wrong, and today it gives them almost nothing to act on.

The message text is the other half of the problem. printSilent passes e.toString(). printPreview and the deprecated printPriview pass the exception object itself, which JOptionPane turns into text by calling toString(). Throwable's toString puts the fully qualified class name in front of the message. The user sees "net.sf.jasperreports.engine.JRException: " followed by whatever the engine said, and the report they were trying to print is never named. Callers pass a report path and a parameter map, and nothing from either shows up in the error.

JOptionPane also does not wrap plain string messages. A JRException from a failed fill often carries a long SQL or file message. That becomes one line as wide as the text, which can push the dialog past the screen edge. Wrapping belongs in the same step that composes the text.

I want one private helper that builds and shows every report or printer failure. It takes a title, a one-sentence summary of the failed step, the report file name and the exception. From those it composes three blocks separated by blank lines: the summary, "Report: " with the file name, and the detail. The file name comes from new File(reportFileName).getName(), so folders are dropped and only something like "Bill.jasper" appears. The detail is e.getMessage(). The simple class name is used only when the message is null or blank, so the dialog is never left without a detail. The dialog is shown with JOptionPane.ERROR_MESSAGE and the given title. That needs java.io.File imported. The two titles and the wrap width become private constants, so all three methods use the same words.

The code suggests an alternative: keep each catch inline and just add the title and icon arguments to the existing calls. That fixes the icon but leaves the class name in front of the text, no report name, and one long line. It would also mean repeating the same composition in four catch blocks across three methods. A single helper keeps the three methods consistent. It also means the deprecated printPriview, which stays public until it is removed, gets the same treatment without copying the logic.

The summaries should say what the step was. In printSilent, a JRException can come either from filling the report or from JasperPrintManager.printReport. The catch cannot tell which without restructuring the method, so its summary reads "The report could not be filled or sent to the printer." The PrinterException catch there most likely covers only the call that hands the default printer's PrintService to the PrinterJob, since that is probably the only call in the method that declares it. Its summary is "The default printer could not be selected for this job." In both preview methods the JRException arises while the report is filled or the viewer is built, so "The report could not be prepared for preview." fits. printSilent's dialogs use the title "Print Error" and both preview methods use "Print Preview Error".

The HeadlessException catches keep their exact wording, "Printer not connected. Check power cable.", because the task asks to keep it. They only gain the preview error title and the error icon. I am aware that in a truly headless environment the dialog call itself throws HeadlessException. That stays exactly as it behaves today, since the present code calls the same dialog method in that catch. Changing how headless failures escape is a separate question from how the dialog looks.

Wrapping works line by line so that line breaks already in the message are kept. Each line is split at single spaces, and words are appended until adding the next one, plus its separating space, would exceed the width. At that point a newline starts a new line. A word longer than the width, such as a long file path or a JDBC URL, is never cut. It sits on a line of its own and overflows, which is better than breaking a path in the middle where the user might copy it. An empty word produced by two consecutive spaces only contributes a space, and blank lines in the message stay blank.

As an example, take a JRException whose message is twenty nine-letter words separated by single spaces, raised while filling "reports/Bill.jasper" in printSilent. Today the dialog is titled "Message", shows the information icon, and reads "net.sf.jasperreports.engine.JRException: " followed by all twenty words on one line. Under the new lines the title is "Print Error" and the icon is the error icon. The first line is "The report could not be filled or sent to the printer.", then "Report: Bill.jasper" after a blank line, then the twenty words in three lines. Eight words make 8 × 9 + 7 = 79 characters. A ninth would reach 79 + 1 + 9 = 89, which is more than 80, so the lines hold eight, eight and four words.

A second example is a PrinterException with a null message in printSilent for "Invoice.jasper". Today the text is just the exception class's full name. Under the new lines the dialog says the default printer could not be selected, names "Invoice.jasper", and gives "PrinterException" as the detail, because the blank-message fallback uses the simple class name.

Callers see no change in signatures, return values or exceptions. printSilent, printPreview and printPriview keep their parameters, and all three still swallow these failures and close the connection in their finally blocks. The shop example and the test keep calling them as before. Only the dialog's title, icon and text differ. The reportName helper guards against a null file name only so that the error dialog itself cannot fail with a NullPointerException while composing text. The fill call would almost certainly have rejected such a name first.

Some comments need mending so they stay true. The class header says errors "appear in a message dialog". It should instead describe the titled error dialog that names the report file and wraps the failure message. The comment above printReport in printSilent says failures end "in the message dialog below", which becomes "the error dialog below, which names the report file". The deprecated method's Javadoc mentions only the window size, the missing Escape binding and the missing always-on-top step, all of which stay true.

For tests, the successful paths should behave exactly as before. The existing test's silent print, which probably captures the printed page through its fixture, should still produce the same output. The interesting cases are in the helpers. Wrapping at 80 should put eight of the twenty nine-letter words on each full line. Embedded newlines should be preserved. A word longer than 80 characters should keep a line of its own. Path folders should be stripped from the report name. A null or blank message should fall back to the simple class name. A dialog-level test would probably need a non-headless display or a way to intercept JOptionPane, so exercising the wrapping and naming behaviour directly is the more reliable target. Whatever form it takes, it should pin the exact summary text for each of the three failure kinds so that wording changes are deliberate.

@@ -4,7 +4,9 @@
  * connection in the conn field, fills the report with the caller's parameter map, and closes the
  * connection in its finally block. printPreview builds its window through getFrame and binds
  * Escape through setEscapeKey, while the deprecated printPriview builds a simpler window inline.
- * Report and printer errors appear in a message dialog and are not thrown to the caller.
+ * Report and printer errors appear in an error dialog whose title names the failed operation and
+ * whose text gives a plain summary, the report file name and the failure's own message wrapped to
+ * a readable width; they are not thrown to the caller.
  */
 package print;
 
@@ -17,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -49,6 +52,15 @@
      */
     Connection conn;
 
+    /** Title of the error dialog shown when printSilent fails. */
+    private static final String PRINT_ERROR_TITLE = "Print Error";
+
+    /** Title of the error dialog shown when either preview method fails. */
+    private static final String PREVIEW_ERROR_TITLE = "Print Preview Error";
+
+    /** Longest line, in characters, of the failure text inside an error dialog. */
+    private static final int DETAIL_WIDTH = 80;
+
     public void printSilent(String ReportFileName, Map params) {
         try {
             conn = new Kanexon().db();
@@ -61,12 +73,14 @@
             printRequestAttributeSet.add(new Copies(1));
             JasperPrint jasperPrint = JasperFillManager.fillReport(ReportFileName, params, conn);
             // Passing false prints without showing a print dialog; any JRException or
-            // PrinterException ends in the message dialog below.
+            // PrinterException ends in the error dialog below, which names the report file.
             JasperPrintManager.printReport(jasperPrint, false);
         } catch (JRException e) {
-            JOptionPane.showMessageDialog(null, e.toString());
+            showError(PRINT_ERROR_TITLE, "The report could not be filled or sent to the printer.",
+                    ReportFileName, e);
         } catch (PrinterException e) {
-            JOptionPane.showMessageDialog(null, e.toString());
+            showError(PRINT_ERROR_TITLE, "The default printer could not be selected for this job.",
+                    ReportFileName, e);
         } finally {
             try { if (conn != null) conn.close(); } catch (SQLException e) { }
         }
@@ -94,9 +108,11 @@
             // it is visible lets other windows cover it again.
             frame.setAlwaysOnTop(false);
         } catch (JRException e) {
-            JOptionPane.showMessageDialog(null, e);
+            showError(PREVIEW_ERROR_TITLE, "The report could not be prepared for preview.",
+                    ReportfileName, e);
         } catch (HeadlessException e) {
-            JOptionPane.showMessageDialog(null, "Printer not connected. Check power cable.");
+            JOptionPane.showMessageDialog(null, "Printer not connected. Check power cable.",
+                    PREVIEW_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
         } finally {
             try { if (conn != null) conn.close(); } catch (SQLException e) { }
         }
@@ -132,6 +148,56 @@
     }
 
     /**
+     * Shows a failure as an error dialog. The text opens with a plain summary of what went wrong,
+     * names the report file without its folders, and ends with the failure's own message wrapped
+     * to DETAIL_WIDTH characters per line; the exception's class name appears only when it carries
+     * no message.
+     */
+    private void showError(String title, String summary, String reportFileName, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        String message = summary
+                + "\n\nReport: " + reportName(reportFileName)
+                + "\n\n" + wrap(detail.trim(), DETAIL_WIDTH);
+        JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    private String reportName(String reportFileName) {
+        if (reportFileName == null) {
+            return "(no report file)";
+        }
+        return new File(reportFileName).getName();
+    }
+
+    /**
+     * Breaks each line of text at spaces so that no line is longer than width characters; a
+     * single word longer than width, such as a file path, keeps a line of its own unbroken.
+     */
+    private String wrap(String text, int width) {
+        StringBuilder wrapped = new StringBuilder();
+        for (String line : text.split("\n")) {
+            if (wrapped.length() > 0) {
+                wrapped.append('\n');
+            }
+            int lineLength = 0;
+            for (String word : line.split(" ")) {
+                if (lineLength > 0 && lineLength + 1 + word.length() > width) {
+                    wrapped.append('\n');
+                    lineLength = 0;
+                } else if (lineLength > 0) {
+                    wrapped.append(' ');
+                    lineLength++;
+                }
+                wrapped.append(word);
+                lineLength += word.length();
+            }
+        }
+        return wrapped.toString();
+    }
+
+    /**
      * Fixed 1000x500 content at the screen's top-left, with no Escape binding and no always-on-top
      * step.
      */
@@ -152,9 +218,11 @@
             frame.pack();
             frame.setVisible(true);
         } catch (JRException e) {
-            JOptionPane.showMessageDialog(null, e);
+            showError(PREVIEW_ERROR_TITLE, "The report could not be prepared for preview.",
+                    ReportfileName, e);
         } catch (HeadlessException e) {
-            JOptionPane.showMessageDialog(null, "Printer not connected. Check power cable.");
+            JOptionPane.showMessageDialog(null, "Printer not connected. Check power cable.",
+                    PREVIEW_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
         } finally {
             try { if (conn != null) conn.close(); } catch (SQLException e) { }
         }
